The stack mishandles several body-related edge cases. A PATCH request with no body fails in OkHttp's builder before anything is sent, while POST and PUT quietly send an empty body. A request whose content type is null fails while the body is being built. A response without a body object hits a null dereference, because the null check never runs. A response longer than an int can hold gets a wrapped, wrong content length. All of these should work: the request goes out, and Volley gets a sane response.

The request side of this class maps Volley's method codes onto OkHttp builder calls. For POST (1) and PUT (2) it asks `createRequestBody` for a body and substitutes `RequestBody.create(null, new byte[0])` when that returns null. The comment says this is because OkHttp requires a body for those verbs. PATCH (7) passes `createRequestBody(volleyRequest)` straight to `builder.patch`. OkHttp treats PATCH like POST and PUT here: a body is mandatory. So a PATCH request whose `getBody()` returns null makes `patch(null)` throw. That is an unchecked exception and is probably not the `OkHttpStackException` the surrounding catch expects, so it escapes `executeRequest` and the request never goes out. The three verbs that need a body should behave the same, and PATCH is the one left out.

The fix I want is one helper that returns the request's body or an empty one, used by all three cases. I prefer that to copying the ternary into case 7 a third time. The fallback rule lives in one place, and the comment above case 1 can describe all three verbs at once. The empty body keeps the same shape as today: zero bytes and no media type. POST and PUT therefore send exactly what they send now, and only PATCH changes, from an exception to an empty body.

Content types are a related gap. `createRequestBody` hands `request.getBodyContentType()` to `MediaType.parse`, and case -1 does the same with `getPostBodyContentType()`. The javadoc on `createRequestBody` says the media type is null when parsing fails. That covers an unparsable string, not a null one. A request subclass that reports no content type passes null into `MediaType.parse`. Given the Kotlin-based OkHttp this class works with (the headers iterate as `kotlin.Pair`), that probably fails with a null-check exception instead of returning null. Under the new rule a missing content type behaves like an unparsable one: the body is sent with no media type. A small private helper returns null for a null string and otherwise defers to `MediaType.parse`. Both the -1 branch and `createRequestBody` call it, so the two paths cannot drift apart.

On the response side, `response.body()` goes into `body`, and the only guard is `if (!$assertionsDisabled && body == null)`. The field is a constant `true`, so the condition is always false and the guard never fires. Its own comment says that is the intent. The next line calls `body.contentLength()` anyway, so a null body gives a `NullPointerException` instead of the `AssertionError` the check seems to aim at. In practice OkHttp nearly always returns a body from an executed call. Still, the accessor is nullable, and the code has chosen to dereference it blind.

A response with no body object still has a status code and headers, and Volley's `HttpResponse` has a constructor taking just those two. When `body` is null I return `new HttpResponse(response.code(), headersList)`. Volley then probably treats it as a response with no content. Once the check is real, `$assertionsDisabled` and its comment are no longer used, and the comment describes behaviour that no longer exists, so both go. The field is private and nothing else can refer to it.

The last case is the length. `(int) body.contentLength()` narrows a long, and the comment next to it admits that. OkHttp reports -1 for an unknown length, and that survives the cast. A length over `Integer.MAX_VALUE` does not survive. Take a 5,000,000,000-byte response: the cast keeps the low 32 bits and gives 705,032,704, a plausible positive number that is simply wrong. A 3,000,000,000-byte response gives -1,294,967,296, a negative that is not the agreed -1. Under the new code both become -1, meaning "unknown", which is the honest answer when the true length cannot be expressed. A 512-byte response still reports 512. An unknown length still reports -1.

I put that mapping in its own small method. It returns -1 for anything below zero or above `Integer.MAX_VALUE` and casts everything else. I could clamp to `Integer.MAX_VALUE` instead, but that would still claim a specific length that is false. -1 already means "don't trust the length" in this code, so mapping out-of-range values to it adds no new meaning for callers.

I am deliberately leaving the header loops alone. They still call `Objects.requireNonNull` on each value, and their comment documents that a null value throws before anything is sent. That is a separate input-validation choice and has nothing to do with bodies. The -1 method code also keeps its GET-or-POST behaviour: a null post body still leaves OkHttp's default GET in place, and only the content-type handling in that branch changes. DELETE, HEAD, OPTIONS and TRACE are untouched. The default case still throws `IllegalStateException("Unknown method type.")`.

For callers, `RequestManager` only does `new OkHttpStack()` and hands it to Volley. That keeps working, since the public surface is still the no-argument constructor and `executeRequest` with the same signature and checked exceptions. What changes is limited to inputs that fail or are mishandled today. PATCH without a body now sends an empty body. A null content type now sends the body untyped. A null response body now yields a content-less `HttpResponse`. A response longer than an int can hold now reports -1 as its length. No other request sees a different request or a different response.

The javadoc on `createRequestBody` needs a small correction so it says the media type is also null when the request reports none. The new helpers each get a short javadoc in the same style as the existing ones. The case 1 comment is widened from "POST and PUT" to "POST, PUT and PATCH" so it matches what all three cases now do.

Tests should pin down each case against a mock server. A PATCH request whose `getBody()` returns null should reach the server as PATCH with a zero-length body and no Content-Type. POST and PUT with null bodies should look exactly as they do now. A POST whose `getBodyContentType()` returns null should arrive with its bytes intact and no Content-Type header. The length mapping is easiest to test directly: -1 stays -1, 0 stays 0, `Integer.MAX_VALUE` stays itself, and `Integer.MAX_VALUE + 1L` and 5,000,000,000 both become -1.

The null-body response path is hard to trigger through a real OkHttp call. It is better covered by a test that feeds a response built with a null body through the conversion, if one is easy to set up. Otherwise the check is simple enough to trust on review.

@@ -30,11 +30,6 @@
 import okhttp3.ResponseBody;
 
 public class OkHttpStack extends BaseHttpStack {
-    /**
-     * Set to true, so the null-body check in executeRequest does not throw.
-     */
-    private static final boolean $assertionsDisabled = true;
-
     @Override
     public HttpResponse executeRequest(Request<?> volleyRequest, Map<String, String> map) throws IOException, AuthFailureError {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -72,11 +67,12 @@
             headersList.add(new Header((String) pair.getFirst(), (String) pair.getSecond()));
         }
         ResponseBody body = response.body();
-        if (!$assertionsDisabled && body == null) {
-            throw new AssertionError();
+        // A response without a body object still carries a status and headers, so it is handed
+        // back to Volley without content instead of failing on a null dereference.
+        if (body == null) {
+            return new HttpResponse(response.code(), headersList);
         }
-        // contentLength is narrowed to int, and OkHttp reports -1 when the length is unknown.
-        return new HttpResponse(response.code(), headersList, (int) body.contentLength(), body.byteStream());
+        return new HttpResponse(response.code(), headersList, toVolleyContentLength(body.contentLength()), body.byteStream());
     }
 
     /**
@@ -92,21 +88,19 @@
                     // With no post body the builder keeps OkHttp's default GET, so -1 acts as GET
                     // or POST depending on whether a body exists.
                     if (rawBody != null) {
-                        builder.post(RequestBody.create(MediaType.parse(volleyRequest.getPostBodyContentType()), rawBody));
+                        builder.post(RequestBody.create(parseContentType(volleyRequest.getPostBodyContentType()), rawBody));
                     }
                     break;
                 case 0:
                     builder.get();
                     break;
                 case 1:
-                    RequestBody postBody = createRequestBody(volleyRequest);
-                    // OkHttp requires a body for POST and PUT, so a missing body is replaced by an
-                    // empty one with no content type.
-                    builder.post(postBody != null ? postBody : RequestBody.create(null, new byte[0]));
+                    // OkHttp requires a body for POST, PUT and PATCH, so a missing body is replaced
+                    // by an empty one with no content type.
+                    builder.post(createRequestBodyOrEmpty(volleyRequest));
                     break;
                 case 2:
-                    RequestBody putBody = createRequestBody(volleyRequest);
-                    builder.put(putBody != null ? putBody : RequestBody.create(null, new byte[0]));
+                    builder.put(createRequestBodyOrEmpty(volleyRequest));
                     break;
                 case 3:
                     builder.delete();
@@ -121,7 +115,7 @@
                     builder.method("TRACE", null);
                     break;
                 case 7:
-                    builder.patch(createRequestBody(volleyRequest));
+                    builder.patch(createRequestBodyOrEmpty(volleyRequest));
                     break;
                 default:
                     throw new IllegalStateException("Unknown method type.");
@@ -132,7 +126,8 @@
 
     /**
      * Returns null when the request has no body. Otherwise it wraps the bytes with the parsed body
-     * content type, which MediaType.parse leaves null when it cannot parse the string.
+     * content type, which stays null when the request reports none or MediaType.parse cannot parse
+     * the string.
      */
     private static RequestBody createRequestBody(Request request) throws AuthFailureError {
         try {
@@ -140,9 +135,41 @@
             if (body == null) {
                 return null;
             }
-            return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+            return RequestBody.create(parseContentType(request.getBodyContentType()), body);
         } catch (OkHttpStackException e) {
             return null;
         }
     }
+
+    /**
+     * Returns the request body, or an empty one with no content type when the request has none.
+     * OkHttp rejects POST, PUT and PATCH without a body, so these verbs always get one.
+     */
+    private static RequestBody createRequestBodyOrEmpty(Request request) throws AuthFailureError {
+        RequestBody body = createRequestBody(request);
+        return body != null ? body : RequestBody.create(null, new byte[0]);
+    }
+
+    /**
+     * Parses a content type string, treating a missing one like an unparsable one: the body is
+     * then sent without a media type.
+     */
+    private static MediaType parseContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        return MediaType.parse(contentType);
+    }
+
+    /**
+     * Narrows OkHttp's long content length to the int Volley expects. OkHttp reports -1 when the
+     * length is unknown, and that stays -1. A length that does not fit in an int is reported as
+     * unknown too, because a plain cast would wrap it to an unrelated or negative number.
+     */
+    private static int toVolleyContentLength(long contentLength) {
+        if (contentLength < 0 || contentLength > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) contentLength;
+    }
 }
